The warning dialogs that ask the user something, such as whether to register now, choose a branch or take the risk assessment again, have their answers set up in the middle of the long block that also picks every message text. The same confirm-and-cancel setup is written out again for each of them, so it is hard to see what agreeing, refusing or backing out does for a given type, and easy to get a new question wrong. Gather that behaviour in one readable place. Every type must keep its present text, buttons, listeners and cancellation rules.

The block in onCreate that switches on the type does two jobs at once. It picks the message, and for some types it also configures the dialog builder. The types that matter here are the ones with a second button: 4, 12, 16 and 33, 34, 35, 101, 103 and TYPE_RISK_RESULT. For each of them except 101 and 103, which set no text, the text assignment and a chained builder call sit side by side, and between them come plain notices that only set a text.

The repetition is easy to measure. Types 4, 12 and 35 carry the identical statement: a confirm button with a WarnActionListener built from the type, and a cancel button with no listener. Types 16 and 33 use the same shape with a fixed 16, and type 34 uses it with an ExitAppListener. That makes five copies of one chain in which only the confirm listener varies. Types 101 and 103 share a longer chain with three listeners: confirm, cancel button and dialog cancellation.

What makes this awkward is that the interesting question, what happens when the user says no, has no single answer in the code. For type 4 refusing does nothing beyond closing the dialog. For type 101 it runs StockPondWarnNoListener2, and backing out runs StockPondWarnCancelListener, which is a different class. To learn that, one has to read past every unrelated message. Someone adding a question copies the nearest chain and may well pick one with the wrong cancellation rule.

I want one method, attachAnswers, that takes the builder and the type and wires both answers. onCreate calls it right after creating the builder, before the text is picked. The switch there then only has to supply the message for these types. Two small helpers carry the shapes that repeat: askToConfirm for a confirm listener with a cancel button that merely closes, and askToDecide for the types where refusing and cancelling each have an effect of their own.

The obvious alternative is to keep a single switch and only extract the helpers. That shortens the chains, but the answers stay scattered among the messages, which is the actual complaint. Another is a table of objects holding text, listeners and a cancellable flag. The listeners need the activity instance and some texts are built from the extras, so such a table would have to be rebuilt for every dialog, and it would be more machinery than a handful of questions deserves.

I draw the line at two buttons on purpose. The exit warning directly above type 12 has one confirm button with an ExitClickListener and is not cancellable. It asks nothing, so there is no pair of answers to gather, and it stays where it is. The plain notices also stay: the builder starts out with a confirm button that has no listener, and attachAnswers leaves that alone for any type it does not list.

The order of calls on the builder deserves a thought. The starting confirm button is set first, and a later setPositiveButton replaces it. That is how type 4 works today and how it keeps working when attachAnswers runs. The comment that explains this currently sits in the branch for type 4, where it would lose its subject, so I restate it next to the new call, where it also covers the one-button cases that replace the button further down.

There is one trap in having two switches. Elsewhere in the program the value of riskWarnType is passed as a type, and that static is shared and can probably be changed at run time. The switch in onCreate most likely compares against it in its default branch. If a question type lost its case there, a riskWarnType of the same value could take over its confirm listener. So every type listed in attachAnswers keeps its own case in onCreate, and the doc comment on the method says why.

That matters most for 101 and 103, because they set no text at all. Once their listeners move, their branches hold nothing but a break, and it is tempting to drop them. I keep them as two labels on one branch with the comment that the message comes from the "body" extra. That comment is true of both types, and it now sits where it visibly covers both.

Type 33 is the other detail that could get lost. It passes 16 to WarnActionListener, not its own number. If I folded it into the group that passes type, the listener would receive 33 and might do nothing useful with it. So 16 and 33 form their own group with the literal 16, and the explanation travels with them.

Take type 33 as an example. Under the present lines the message is the question about registering now, confirm gets new WarnActionListener(this, 16), and cancel gets null. Under the new lines attachAnswers reaches the group for 16 and 33 and hands the same listener to askToConfirm, which sets the same two buttons; onCreate then supplies the same message. Type 12 goes through the first group instead, and its listener receives 12, as it does now.

Take type 101 with a "body" extra of "abc". Today confirm gets a StockPondWarnOkListener, the cancel button a StockPondWarnNoListener2, cancellation a StockPondWarnCancelListener, and the message stays "abc". Afterwards askToDecide receives those three in that order and the message is still "abc". For TYPE_RISK_RESULT the second button keeps its own label, 重新测评, the two RiskResultListener instances still get true and false, and the dialog still cannot be cancelled. That label and the flag fit neither helper, so this type is written out in full.

Nothing changes for callers. The new methods are private, the type numbers stay as they are, and the fund risk screen that passes TYPE_RISK_RESULT gets the same dialog. The title, the message and the dismiss listener are still set together just before builder.show(), so whichever answer ends the dialog, its dismissal takes the same route. The listeners are now created slightly before the text is chosen; their constructors probably only store their arguments, which makes that harmless, but it is worth a glance.

A test should pin the pairing of type and answers, since that is what a slip in the regrouping would break. For each two-button type it should open the dialog and check the message, both button labels and whether back closes it. It should check that 16 and 33 lead to the same action, that refusing 4 only closes the dialog, and that for 101 the cancel button and the back key reach their separate listeners. One plain notice belongs there too, to show that it still has a single confirm button.

@@ -3,7 +3,8 @@
  * dismissed. Most types replace the body with fixed text and some attach their own listeners for
  * their buttons or cancellation. For 101, 103 and unmatched types the body stays the "body" extra,
  * and the title falls back to the tip string. The riskWarnType and screen statics are shared with
- * other classes in the package.
+ * other classes in the package. For the types with two buttons, what each answer does is decided in
+ * attachAnswers; their text and everything about the one-button types are handled in onCreate.
  */
 package com.android.dazhihui;
 
@@ -43,6 +44,9 @@
 		// This button has no listener and only closes the dialog, which still reaches onDismiss
 		// and finishes the activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(R.string.confirm, null);
+		// A later setPositiveButton replaces the one set above, both in attachAnswers and in the
+		// one-button cases below.
+		attachAnswers(builder, type);
 		switch (type) {
 		case 1:
 			body = "　　网络连接失败，请稍后重试。";
@@ -52,8 +56,6 @@
 			break;
 		case 4:
 			body = "　　请选择您的开户营业部。";
-			// A later setPositiveButton replaces the one set on the builder above.
-			builder.setPositiveButton(R.string.confirm, new WarnActionListener(this, type)).setNegativeButton(R.string.cancel, null);
 			break;
 		case 7:
 			body = "　　注册成功！";
@@ -76,7 +78,6 @@
 			break;
 		case 12:
 			body = "　　您的注册信息已失效，是否重新注册？";
-			builder.setPositiveButton(R.string.confirm, new WarnActionListener(this, type)).setNegativeButton(R.string.cancel, null);
 			break;
 		case 15:
 		case 26:
@@ -85,9 +86,6 @@
 		case 16:
 		case 33:
 			body = "　　此功能需要注册后才能使用，是否现在注册？";
-			// Type 33 shares this branch and passes 16, so its listener sees the same action as
-			// type 16.
-			builder.setPositiveButton(R.string.confirm, new WarnActionListener(this, 16)).setNegativeButton(R.string.cancel, null);
 			break;
 		case 17:
 			body = "　　注册短信已发送，请稍候。";
@@ -108,27 +106,16 @@
 			break;
 		case 34:
 			body = getString(R.string.ifwantquit);
-			builder.setPositiveButton(R.string.confirm, new ExitAppListener(this)).setNegativeButton(R.string.cancel, null);
 			break;
 		case 35:
 			body = "　　您的手机号码已变更，请重新登录。";
-			builder.setPositiveButton(R.string.confirm, new WarnActionListener(this, type)).setNegativeButton(R.string.cancel, null);
 			break;
 		case 101:
+		case 103:
 			// These types set no body text, so the message comes from the "body" extra.
-			builder.setPositiveButton(R.string.confirm, new StockPondWarnOkListener(this))
-					.setNegativeButton(R.string.cancel, new StockPondWarnNoListener2(this))
-					.setOnCancelListener(new StockPondWarnCancelListener(this));
-			break;
-		case 103:
-			builder.setPositiveButton(R.string.confirm, new FirstWarnOkListener(this))
-					.setNegativeButton(R.string.cancel, new FirstWarnNoListener(this))
-					.setOnCancelListener(new FirstWarnCancelListener(this));
 			break;
 		case TYPE_RISK_RESULT:
 			body = "　　您的风险承受能力类型为：" + extras.getString("risk_type");
-			builder.setPositiveButton(R.string.confirm, new RiskResultListener(this, true))
-					.setNegativeButton("重新测评", new RiskResultListener(this, false)).setCancelable(false);
 			break;
 		case TYPE_RISK_DEFAULT:
 			body = "　　您的风险承受能力类型为：" + extras.getString("default_risk_type");
@@ -151,6 +138,61 @@
 		builder.show();
 	}
 
+	/**
+	 * Wires both answers of the types that ask the user something. Any other type keeps the buttons
+	 * the builder already has. A type listed here also needs its own case in onCreate, otherwise a
+	 * riskWarnType of the same value would replace its confirm listener there.
+	 */
+	private void attachAnswers(AlertDialog.Builder builder, int type) {
+		switch (type) {
+		case 4:
+		case 12:
+		case 35:
+			askToConfirm(builder, new WarnActionListener(this, type));
+			break;
+		case 16:
+		case 33:
+			// Type 33 passes 16 as well, so its listener sees the same action as type 16.
+			askToConfirm(builder, new WarnActionListener(this, 16));
+			break;
+		case 34:
+			askToConfirm(builder, new ExitAppListener(this));
+			break;
+		case 101:
+			askToDecide(builder, new StockPondWarnOkListener(this), new StockPondWarnNoListener2(this),
+					new StockPondWarnCancelListener(this));
+			break;
+		case 103:
+			askToDecide(builder, new FirstWarnOkListener(this), new FirstWarnNoListener(this),
+					new FirstWarnCancelListener(this));
+			break;
+		case TYPE_RISK_RESULT:
+			// Not cancellable, so the user has to pick one of the two answers.
+			builder.setPositiveButton(R.string.confirm, new RiskResultListener(this, true))
+					.setNegativeButton("重新测评", new RiskResultListener(this, false)).setCancelable(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Only agreeing has an effect; the cancel button and the back key just close the dialog.
+	 */
+	private static void askToConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener okListener) {
+		builder.setPositiveButton(R.string.confirm, okListener).setNegativeButton(R.string.cancel, null);
+	}
+
+	/**
+	 * Agreeing, refusing and cancelling the dialog each have an effect of their own.
+	 */
+	private static void askToDecide(AlertDialog.Builder builder, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener noListener, DialogInterface.OnCancelListener cancelListener) {
+		builder.setPositiveButton(R.string.confirm, okListener)
+				.setNegativeButton(R.string.cancel, noListener)
+				.setOnCancelListener(cancelListener);
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		// Whatever button or cancellation ended the dialog, the activity closes with it.
